The app's version code can only be read as an int. On Android 9 and later the full code is a long, and the int value drops everything above the low 32 bits. Stats and requests that need the exact version should be able to get the whole value.

Today getVersionCode returns info.versionCode, the deprecated int field of PackageInfo. Its own comment already says the problem: from API 28 the full version code is a long, and this int holds only the low 32 bits. An app that sets a major version code gets a value from getVersionCode that does not identify the build. No getter returns the full value.

I don't want to change getVersionCode itself. It returns int, and a request parameter is built from it with String.valueOf, so widening its type or its meaning would change what that caller sends. Instead I'll add a separate getter that returns a long and leave the int one exactly as it is. The new getter follows the same pattern as its neighbours: it goes through getPackageInfo and returns 0 when the package info cannot be read. That matches the documented "0 when the package info cannot be read" of the int getter. On API 28 and above it calls PackageInfo.getLongVersionCode. Below that, the method does not exist, so it falls back to the int field, which is then the whole code anyway. The SDK check uses a literal level, as getCpuAbi and isLowDevice already do. The project probably compiles against API 28 or later, which getLongVersionCode needs; that still has to be checked. The method carries @SuppressWarnings("deprecation") because of the fallback to versionCode.

The comment in getVersionCode needs a pointer to the new getter so readers find it. Nothing else in the file changes, and no caller is affected.

Take a build with major version 1 and version code 5, so the long code is 4294967301. On an Android 9 device, getVersionCode gives 5 and the new getter gives 4294967301. On an Android 8.1 device with versionCode 120, both give 120. With a missing package, both give 0. A test should cover the API-28 path with a major part set, the pre-28 fallback, and the null-info case.

@@ -165,8 +165,26 @@
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // versionCode is the int field; from API 28 the full code is a long, of which this holds
-        // the low 32 bits.
+        // the low 32 bits. getLongVersionCode gives the whole value.
         return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * The full version code, including the major part that Android 9 and later keep above the
+     * low 32 bits. Returns 0 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        // PackageInfo.getLongVersionCode exists from API 28; older devices only have the int
+        // field, which is then the whole code.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
